Budget approval callbacks leave nothing in the log when they go wrong. A submission refused as a duplicate does not say which existing budget it collides with. A status update that touches no record passes unnoticed. A message receiver whose account is malformed or unknown fails without being tied to a budget.

Support staff should be able to tell from the log which budget, status and receiver was involved in each case, and see each status update that did take effect. Results, exceptions and the alert text must stay as they are.

Three points in this callback class know exactly what went wrong and say nothing about it. The duplicate check holds both the submitted budget and the conflicting one, then throws an alert that says only that the budget already exists. The status write calls updateById and drops the row count. The receiver lookup splits an account string and asks the account service for a part of it, with no trace of which account or budget was being handled.

The duplicate case is the one a user meets directly. Suppose budget 101 is submitted while budget 77 already has the same category, year, period range and organization name. At present the condition on list.get(0) holds and the exception goes out with a fixed text, so finding 77 means repeating the query by hand. With the new lines a warning comes first, carrying businessId=101, existingId=77, the number of matches and the four values being compared. The count is worth having because the condition looks only at the first match, and a value above one means the stored data already holds several conflicting budgets. The throw and its text follow unchanged.

The status write is the quietest failure. If businessId matches no stored row, updateById returns 0 and the method ends exactly as it does on success. The engine and the budget then probably disagree about the state, with nothing to point at. I keep the returned count and log a warning when it is 0, and an info line otherwise. Both carry the same detail: business id and type, audit status, workflow type and process root id. The info line matters too, since a sequence of them for one budget shows how its status moved.

I considered throwing when no row is updated and decided against it. That would change what the workflow engine gets back, and a 0 can have harmless causes, such as a database driver set to count only changed rows. So the warning states just the fact that no row was updated. The info line should likewise be read as the update having run. If a surrounding transaction later rolls back, the line will still be there.

For receivers, the lookup takes index 1 of the account split on an underscore. With account "2002" the split has one part, so the index fails with an ArrayIndexOutOfBoundsException that does not mention the account. An account of "2002_" ends the same way, because Java drops the trailing empty part. Under the new lines both give a warning with the raw account string, business id, business type and audit status, and then the same exception. I test the length the same way the lookup does, so the warning appears exactly when the lookup is about to fail.

An account such as "x_2002_t3" passes that test and looks up "2002". If the service returns null, the null goes straight into accountList today, and the failure probably surfaces later, far from its cause. A second warning right after the lookup records the account and the tenant it was searched under. I leave the null in place, because skipping the receiver would change who gets messages.

For the logger I take java.util.logging, since it needs no dependency beyond the standard library. Whether its output reaches the application's normal log files depends on the logging setup and still has to be checked, though Spring Boot usually bridges it. I build the texts by concatenation and avoid its numbered placeholders, because those format numbers by locale: a numeric year 2024 could come out as 2,024, and a long id would be grouped the same way, which defeats searching.

Tests should pin the behaviour around the log as well as the log itself. A duplicate must still throw with the same text after one warning that contains both ids. An update returning 0 must give a warning and no exception, and one returning 1 an info line only. A one-part account must warn and then throw the same exception type as before, and an unknown account must warn while the null still enters the list.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -52,6 +53,8 @@
  */
 @Service("budgetManageAuditOptCallBackServiceImpl")
 public class BudgetManageAuditOptCallBackServiceImpl implements AuditOptCallBackService {
+
+    private static final Logger LOGGER = Logger.getLogger(BudgetManageAuditOptCallBackServiceImpl.class.getName());
 
     @Autowired
     private BudgetManageMapper budgetManageMapper;
@@ -84,6 +87,15 @@
         // already has the same category, year, period range and organization name. The stored
         // record itself is excluded from the query, so any match is a different record.
         if (!CollectionUtils.isEmpty(list) && !list.get(0).getId().equals(budgetManage.getId())) {
+            // The alert names neither record, so both ids and the shared values are logged for
+            // whoever has to find the conflicting budget.
+            LOGGER.warning("Budget manage submission rejected as duplicate: businessId=" + budgetManage.getId()
+                    + ", existingId=" + list.get(0).getId()
+                    + ", matches=" + list.size()
+                    + ", budgetCategory=" + budgetManage.getBudgetCategory()
+                    + ", budgetYear=" + budgetManage.getBudgetYear()
+                    + ", periodRange=" + budgetManage.getPeriodRange()
+                    + ", orgName=" + budgetManage.getOrgName());
             // Throwing here stops the callback before updateStatus, so neither the status nor any
             // message is written for a duplicate.
             throw new ELSBootException(I18nUtil.translate("i18n_alert_UdRvIMKWVVVAt_aa473f53","预算管理已存在，请重新编辑"));
@@ -189,7 +201,19 @@
         head.setId(inputParamVO.getBusinessId());
         head.setAuditStatus(outputParamVO.getAuditStatus());
         head.setWorkFlowType(outputParamVO.getBpmnType());
-        budgetManageMapper.updateById(head);
+        int updatedRows = budgetManageMapper.updateById(head);
+        String detail = "businessId=" + inputParamVO.getBusinessId()
+                + ", businessType=" + inputParamVO.getBusinessType()
+                + ", auditStatus=" + outputParamVO.getAuditStatus()
+                + ", bpmnType=" + outputParamVO.getBpmnType()
+                + ", processRootId=" + outputParamVO.getProcessRootId();
+        if (updatedRows == 0) {
+            // The callback still goes on as before; the warning is the only sign that no budget
+            // took the status.
+            LOGGER.warning("Budget manage audit status update matched no row: " + detail);
+        } else {
+            LOGGER.info("Budget manage audit status updated: " + detail);
+        }
     }
 
     /**
@@ -202,7 +226,21 @@
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
+        if (account.split("_").length < 2) {
+            // The lookup below throws on such an account, and its exception does not name it.
+            LOGGER.warning("Budget manage message receiver is malformed: account=" + account
+                    + ", businessId=" + inputParamVO.getBusinessId()
+                    + ", businessType=" + inputParamVO.getBusinessType()
+                    + ", auditStatus=" + outputParamVO.getAuditStatus());
+        }
         ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+        if (subAccount == null) {
+            LOGGER.warning("Budget manage message receiver not found: account=" + account
+                    + ", tenant=" + TenantContext.getTenant()
+                    + ", businessId=" + inputParamVO.getBusinessId()
+                    + ", businessType=" + inputParamVO.getBusinessType()
+                    + ", auditStatus=" + outputParamVO.getAuditStatus());
+        }
         accountList.add(subAccount);
         // The receiver map holds this single receiver under the current tenant.
         receiverMap.put(TenantContext.getTenant(), accountList);
